The mapping of the createQuabeViaRequest field is spelled out separately for reading and for writing: the field name appears twice, and so does the nesting of adapters around TransactionStatusResultAdapter. Only a comment asks that the two stay in step. If one side changes alone, a written value no longer reads back, and because a missing field is accepted, the result is an empty CreateQuabeViaData instead of an error. Rework the adapter so that name and value handling are defined once and used in both directions. The JSON, the results and the way callers use the adapter must stay as they are.

This adapter has one job, carrying a single field between JSON and CreateQuabeViaData, yet it describes that field twice. The literal "createQuabeViaRequest" goes into RESPONSE_NAMES for reading and is typed again in the jsonWriter.name call for writing. The value handling, a NullableAdapter around an ObjectAdapter around TransactionStatusResultAdapter.INSTANCE with false as the second argument, is built inline in the read loop and built again on the write side. The comment above the write says it must use the same nested adapter as fromJson, so the rule is known, but nothing in the code holds it in place.

What makes this worth fixing is how quietly a mismatch would show. Suppose someone changes the name in RESPONSE_NAMES and forgets the writer. Writing still emits createQuabeViaRequest, the read loop never gets 0 from selectName for it, and the local variable keeps its initial null. The wrapper is then built around null with no check, as the comment after the loop explains. The caller gets CreateQuabeViaData(null), which looks just like a server that answered null. A mismatch in the nested adapters is no better: changing the false flag on one side only would probably make the two directions treat the inner object differently.

I want the field to be one thing in the code, so I am adding a private nested class, RequestField, that owns the name, the nested adapter and the two operations on them. Its read method returns a CreateQuabeViaRequest2, and its write method emits the name and then the value. RESPONSE_NAMES is filled from RequestField.NAME, so the list used for matching and the name used for writing cannot differ. The rule in the comment becomes a property of the structure, and the comment can move to the class that enforces it.

The smaller option is to have the writer take its name from RESPONSE_NAMES.get(0) and to leave the adapter nesting duplicated. That cures half the problem, and it relies on a raw List, so the element would need a cast. Two loose constants on the outer class would remove both duplicates, but a writer could still pair the name with some other adapter. Keeping the pairing inside read and write closes that gap, and the cast to CreateQuabeViaRequest2 then lives next to the adapter that justifies it.

For a concrete input, take {"createQuabeViaRequest":null}. Today selectName gives 0, NullableAdapter turns the JSON null into a Java null, and the result is CreateQuabeViaData(null). With RequestField.read the same adapter nesting sees the same token and the result is the same. For an empty object the loop body is never entered in either form, so that too ends in CreateQuabeViaData(null). Writing a wrapper that holds null emits the name followed by null, before and after, because write keeps the order of name first and value second.

Class initialisation deserves some care. The nested adapter now sits in a static field, but inside RequestField and not in the outer static block. NAME is a compile-time constant, so filling RESPONSE_NAMES does not initialise RequestField, and TransactionStatusResultAdapter is still touched only when a value is first read or written. The adapter objects are also reused across calls from then on. NullableAdapter and ObjectAdapter probably keep nothing but their wrapped adapter and the flag, and TransactionStatusResultAdapter.INSTANCE is shared already, so I expect no trouble with concurrent use.

Callers should notice nothing. CreateQuabeViaRequestMutation takes INSTANCE and calls toJson with a writer, the scalar adapters and its input, so I leave the public methods and their loose typing alone. The parameter of write is CreateQuabeViaRequest2, which is what the CreateQuabeViaData constructor receives here and so most likely also the type of its field. The null checks ahead of the write stay where they are and run first.

A test should pin the round trip: write a CreateQuabeViaData with a populated request, read it back, and compare the nested values. A second case should do the same with a null request and check that the text contains createQuabeViaRequest with null, and a third should read an empty object and expect a wrapper holding null. Together these fix the field name, the null handling and the leniency towards a missing field, which are the three things this rework must not disturb.

@@ -3,7 +3,8 @@
  * whatever was read. No field is required: an object without it yields a wrapper holding null, and
  * a repeated field keeps only its last value. The nested value passes through NullableAdapter and
  * ObjectAdapter, which handle JSON null and the inner object's braces, so the inner adapter sees
- * only its fields.
+ * only its fields. RequestField is the one place that pairs the field's name with that nesting,
+ * and both reading and writing go through it.
  */
 package app.graphql2;
 
@@ -36,7 +37,8 @@
     static {
         CreateQuabeViaRequestDataAdapter createQuabeViaRequestDataAdapter = new CreateQuabeViaRequestDataAdapter();
         INSTANCE = createQuabeViaRequestDataAdapter;
-        RESPONSE_NAMES = CollectionsKt.listOf("createQuabeViaRequest");
+        // NAME is a compile-time constant, so this does not initialise RequestField.
+        RESPONSE_NAMES = CollectionsKt.listOf(RequestField.NAME);
     }
 
     @Override
@@ -47,8 +49,7 @@
         // The loop condition stands in for the branch chain of multi-field adapters: one
         // comparison both matches the field and detects the end.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            createQuabeViaRequest = (CreateQuabeViaRequest2) new NullableAdapter<>(
-                    new ObjectAdapter(TransactionStatusResultAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            createQuabeViaRequest = RequestField.read(jsonReader, customScalarAdapters);
         }
         // Unlike adapters with required fields, there is no null check here, so an object with no
         // listed field produces CreateQuabeViaData(null).
@@ -61,9 +62,29 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createQuabeViaData, "value");
-        // Must use the same nested adapter as fromJson so that a written value reads back into
-        // CreateQuabeViaRequest2.
-        jsonWriter.name("createQuabeViaRequest");
-        new NullableAdapter<>(new ObjectAdapter(TransactionStatusResultAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createQuabeViaData.createQuabeViaRequest);
+        RequestField.write(jsonWriter, customScalarAdapters, createQuabeViaData.createQuabeViaRequest);
+    }
+
+    /**
+     * The single field of the object: its name and the handling of its value. Both directions use
+     * the same name and the same nested adapter, so a written value reads back into
+     * CreateQuabeViaRequest2.
+     */
+    private static final class RequestField {
+        static final String NAME = "createQuabeViaRequest";
+        // Created on the first read or write, not when the outer class is initialised.
+        private static final Adapter VALUE_ADAPTER = new NullableAdapter<>(
+                new ObjectAdapter(TransactionStatusResultAdapter.INSTANCE, false));
+
+        /** Reads the value only; selectName has already consumed the name. */
+        static CreateQuabeViaRequest2 read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            return (CreateQuabeViaRequest2) VALUE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
+        }
+
+        /** Writes the name and then the value; a null request is written as JSON null. */
+        static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CreateQuabeViaRequest2 request) throws IOException {
+            jsonWriter.name(NAME);
+            VALUE_ADAPTER.toJson(jsonWriter, customScalarAdapters, request);
+        }
     }
 }
